A table cursor can only be placed on a row by its absolute number, and it never tells anyone which row it stands on. Code that walks a table therefore has to keep its own row counter next to the cursor and work out the table's ends itself. The cursor should be able to step through a table on its own: go to the first or last row, move forward or back, skip several rows, and report its row and whether it is at either end. Callers also need to tell whether the fields they loaded still belong to the row the cursor stands on now.

Today the cursor holds a private row number and changes it in exactly one place, setRow. That method clamps the request: anything below 0 or at or above table.getRowCount() becomes -1, the cursor counts as unpositioned, and the result of isPositioned() is returned. setRow also drops diskRow, the one-row buffer that getUnmappedRowBuf fills from disk when the file has neither mapped pages nor loaded data. There is no getter for the row, so once a caller has positioned the cursor it cannot ask where it is, and there is no relative movement at all.

In practice this means every loop over a table has to keep its own integer, call setRow with it, and stop on its own bound check or on a false result. The cursor already knows its row count through rowCount(), so this is work it should do itself. A cursor in a DomainTable is probably the object that other code consults to read the current row, as the isPositioned check on tblCursor suggests. That makes it the natural place for movement, rather than having every caller keep the position twice.

I want first, last, next, previous and a relative skip, plus a getter for the current row and tests for the first and last row. The key decision is what "unpositioned" means while moving. I keep the existing meaning, -1, and give it one extra job: it is both "before the first row" and "after the last row". next() from an unpositioned cursor goes to row 0 and previous() goes to the last row. Stepping off either end goes back through setRow, which turns the out-of-range number into -1 and returns false. With that rule a fresh cursor can be walked with a plain loop on next() that visits every row exactly once and ends unpositioned. A reset method that simply calls setRow(-1) makes it easy to start such a loop again.

I considered a separate "after last" state, so that next() past the end would keep returning false instead of starting over. That would need a second field next to row and fieldStatus. It would also change what isPositioned and setRow mean for code that already relies on them. The documented wrap from unpositioned to the first row is simpler, and it matches how setRow already treats out-of-range numbers. I state the rule in the class comment and on next and previous, so nobody is surprised that calling next() again after the end starts over.

Every movement method goes through setRow instead of assigning row directly. This matters because of diskRow. If next() only incremented row, getUnmappedRowBuf would go on returning the bytes read for the previous row, since it only reads from disk when diskRow is null. Delegating keeps the range check and the buffer reset in the one place that already does both. For skip I compute the target as a long before comparing it with 0 and rowCount(). Otherwise something like skip(Integer.MAX_VALUE) from row 1 would wrap to a negative int. setRow would quietly turn that into -1, but only by accident. With the long, any target outside the table explicitly becomes -1. An unpositioned cursor stays unpositioned under skip, because there is no sensible base row to count from.

The field status needs attention too. setFieldStatus copies row into fieldStatus, but nothing in the class ever reads it back. Once a cursor can move by itself, a caller that loaded fields at row 4 and then called next() needs to know those fields are stale. I add a check that returns true only when the cursor is positioned and fieldStatus equals row. The isPositioned part matters because both fields start at -1. Without it a fresh cursor would report its never-loaded fields as current. setFieldStatus itself keeps its behaviour, so its comment stays true.

Take a table with three rows. Today a new cursor has row -1. To visit the rows a caller must call setRow(0), setRow(1) and setRow(2), and then either compare with rowCount() or call setRow(3) and get false. Afterwards it still cannot ask which row it ended on. With the new methods, next() on the fresh cursor calls first(), which is setRow(0): true, getRow() is 0. Two more calls give rows 1 and 2, and there isLast() is true. The fourth call is setRow(3), which gives -1 and false. previous() from that state calls last(), which is setRow(2), so the same loop in the other direction works too. skip(5) from row 1 computes the long 6, which is at least 3, so it calls setRow(-1) and returns false. skip(-1) from row 1 lands on row 0.

An empty table needs care. rowCount() is 0, so first() asks for setRow(0), and since 0 is not below 0 it fails. last() asks for setRow(-1) and fails too. Both return false and leave the cursor unpositioned, so a loop on next() does not run at all. isFirst and isLast both check isPositioned first, so neither claims true on an empty or unpositioned cursor. Without that check, isLast on an empty table would compare -1 with -1 and answer true.

Nothing that callers use today changes. The constructor, setRow, isPositioned, rowCount, getRowPtr, the two buffer getters and getIndexString keep their signatures and behaviour. Callers that build a cursor over a new TBLTable and hand it to a row object still compile and behave as before. The new methods are additions only, and no stored format is touched, since the cursor reads rows and never writes them.

A test should pin down several things. A loop on next() over a small table visits exactly rowCount() rows in order and ends unpositioned, and calling next() once more starts at row 0 again. previous() from unpositioned lands on the last row. first(), last() and next() all return false on an empty table. skip with a large positive or negative count unpositions the cursor instead of landing on some row. The field-status check flips to false right after a move and back to true after setFieldStatus. One more case is worth covering in the test that reads through a file without mapped or loaded data: the index string must change from row to row while stepping with next(), which proves the disk buffer is refreshed on every move.

@@ -11,6 +11,10 @@
 /**
  * A position in a table. The current row is read from the file's mapped pages, from its loaded
  * data, or else straight from disk.
+ *
+ * <p>The cursor can also move by itself. It starts unpositioned; next() from there goes to the first
+ * row and previous() to the last, and moving past either end leaves it unpositioned again, so a loop
+ * on next() visits every row once.
  */
 public class TBLCursor {
 	private final TBLTable table;
@@ -33,6 +37,11 @@
 		return isPositioned();
 	}
 
+	/** The current row number, or -1 when the cursor is unpositioned. */
+	public int getRow() {
+		return row;
+	}
+
 	public boolean isPositioned() {
 		return row >= 0;
 	}
@@ -41,9 +50,65 @@
 		return table.getRowCount();
 	}
 
+	/** Moves to the first row; false if the table is empty. */
+	public boolean first() {
+		return setRow(0);
+	}
+
+	/** Moves to the last row; false if the table is empty. */
+	public boolean last() {
+		return setRow(rowCount() - 1);
+	}
+
+	/**
+	 * Moves one row forward, or to the first row when unpositioned. Moving past the last row leaves
+	 * the cursor unpositioned and returns false.
+	 */
+	public boolean next() {
+		return isPositioned() ? setRow(row + 1) : first();
+	}
+
+	/**
+	 * Moves one row back, or to the last row when unpositioned. Moving before the first row leaves
+	 * the cursor unpositioned and returns false.
+	 */
+	public boolean previous() {
+		return isPositioned() ? setRow(row - 1) : last();
+	}
+
+	/**
+	 * Moves n rows from the current one, back when n is negative. Stepping off the table leaves the
+	 * cursor unpositioned; an unpositioned cursor stays so.
+	 */
+	public boolean skip(int n) {
+		if (!isPositioned()) {
+			return false;
+		}
+		long target = (long) row + n;
+		return setRow(target < 0 || target >= rowCount() ? -1 : (int) target);
+	}
+
+	/** Leaves the cursor unpositioned, so that next() starts again at the first row. */
+	public void reset() {
+		setRow(-1);
+	}
+
+	public boolean isFirst() {
+		return isPositioned() && row == 0;
+	}
+
+	public boolean isLast() {
+		return isPositioned() && row == rowCount() - 1;
+	}
+
 	/** Marks the fields as loaded from the current row. */
 	public void setFieldStatus() {
 		fieldStatus = row;
+	}
+
+	/** Whether the fields were last loaded from the row the cursor stands on now. */
+	public boolean isFieldStatusCurrent() {
+		return isPositioned() && fieldStatus == row;
 	}
 
 	private int rowPos() {
